Tapping "Later" on the rate-the-app or feedback prompt does almost nothing today. The bar goes away, but "Enjoying the app?" is due again at the next set-up of a front tab, so the reader is nagged minutes after asking for time.

"Later" should keep the rating prompts away for five launches, counting the one it is tapped in, and this should survive an app restart. Each bar should also accept only the first answer it gets, so that a stray second tap cannot record or open something else. Rating, leaving feedback and closing a bar should otherwise work as they do now.

The opening question is shown whenever isRatingPromptDue says so, and that check rests on three things: the reader has not rated or left feedback, the dismissal count is not above zero, and the launch counter since the upgrade is above zero. Accepting a follow-up changes the first, and closing a bar changes the second. The "Later" button changes none of them. It tracks the tap, dismisses the bar and reports the dismissed state, and the present comment says outright that the first prompt is due again at the next set-up.

That makes the mildest refusal the least respected one. A reader who closes the bar is left alone, while one who politely picks "Later" meets the same question again as soon as another tab is set up. The cause is simply that nothing is remembered about the postponement, so the due check has nothing to look at.

The cheapest remedy would be to count "Later" as a dismissal, but that turns it into "never", or at least into "not until something resets the count". The button promises to come back, so I want a wait that ends by itself. A time span is possible, but this file already thinks in launches: the ad-free offer reads the all-time launch counter, and the rating check reads the one since the upgrade. A number of launches fits that and does not depend on the device clock.

I use the all-time counter and not the one since the upgrade, because the latter probably starts over with each upgrade, and a difference between two of its readings would then mean little. Storing the launch at which "Later" is tapped and comparing it with the present launch is enough. No countdown has to be maintained and no other code has to run at launch.

A static field would cover only the life of the process, and five launches can easily span several processes. The value therefore has to be stored. PreferencesManager would be the natural home, but this change stays with the rating prompts, so I keep one long in a small preferences file owned by them. No existing key changes its meaning, and a reader with no record is treated exactly as before, since the missing value reads as -1 and never counts as a postponement.

Take a reader who taps "Later" during launch 10, unrated, with a dismissal count of 0 and a launch counter since the upgrade of 3. Under the present lines the next tab set-up finds all three conditions true and shows the question again, still in launch 10. Under the new lines 10 is stored, the wait is 10 - 10 = 0, which is below 5, and displayRatingSnackBar returns null. At launch 14 the wait is 4 and the prompt is still quiet. At launch 15 it is 5, and the question is due again.

One odd case deserves a decision: the stored launch can be larger than the current counter, for instance if a backup restores one file and not the other. A plain "less than five" test would accept a negative wait and could silence the prompts for a very long time. I require the wait to be zero or more, so an impossible record is ignored and the prompt falls back to the existing three conditions.

The second weakness sits in the listeners themselves. Each of them acts on every call, and nothing ties the three buttons of a bar together. If dismiss plays an animation, which it probably does, a quick second tap can still land on a bar that has been answered. Two taps on the positive button of the store prompt would then track twice and start the store twice. With "Later" now storing something, the mix-ups matter more: a tap on "Sure" followed by one on "Later" should not record both.

So each bar needs one flag shared by its three listeners, and the first to flip it wins. Adding that by hand to six listeners in two methods would repeat the same condition everywhere. The two methods already build their bars in the same way and differ only in texts and in what an answer does. I therefore describe the three bars as steps, with their message and button texts, and build them all in one place that owns the flag. What each answer does then lives in one method per button.

An AtomicBoolean serves as that flag mainly because a lambda needs an effectively final holder. The taps presumably all arrive on the main thread, so this is about convenience and not about concurrency. I hand the listeners over as lambdas at the setter calls, as today, so I need not assume anything about the listener types that FrontSnackBar declares.

Both public methods keep their signatures and results. ActivityNavigation calls displayRatingSnackBar and also calls createSecondSnackBar directly with true and with false, and those calls go on working. I deliberately leave the postponement check out of createSecondSnackBar: it shows the follow-up it is asked for, as now, and only the opening question is subject to the wait.

The order inside each answer also stays the same. Tracking comes first, then the dismissal of the bar, then the reported state, and only then whatever is recorded or opened. Accepting a follow-up still records the answer before it tries to start the store or the survey, and a device without a store is still tolerated. Closing still does not call dismiss; it reports the dismissed state and bumps the count. The tracking values remain separate, with DISMISS for closing the question and NOACTION for closing a follow-up.

Some comments have to follow. The description at the top says the answers go to PreferencesManager, which is no longer the whole story once "Later" has its own record. The description of the due check must name the postponement, and the remark that every tab set-up asks again holds only while the prompt is due. The comment that explains "Later" as leaving everything unchanged becomes false and has to go.

Tests should pin the boundaries of the wait: with "Later" at launch 10, null at 10 and 14, a bar at 15, and a bar when the stored launch is above the current counter. They should also cover a reader with no record, who gets the question as before, and both follow-ups, since "Later" sits on each. For the single answer, invoking "Sure" and then "Later" on one bar should leave the rated flag set and no postponement stored, and invoking "Sure" twice should start one activity. Closing should still raise the dismissal count by one from zero.

@@ -2,7 +2,8 @@
  * Decides and shows what overlays a front screen. getFrontModalSessionCode picks at most one
  * launch modal from stored flags, permissions and the app config, and the show methods add that
  * modal's view or fragment. The rating prompts chain two snackbars in one container, record the
- * reader's answer in PreferencesManager, and report each step to an activity that listens for
+ * reader's answer in PreferencesManager, or a "Later" in a small preferences file of their own,
+ * and report each step to an activity that listens for
  * snackbar state. The remaining helpers build text spans, filter branded content, start the
  * settings or topic screens, and convert between dp and pixels.
  */
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Helpers of the fronts' screens: the launch modal of a session, the app rating snackbars,
@@ -57,6 +60,14 @@
     static final int MODAL_CAUGHT_UP = 2;
     static final int MODAL_LOCAL_FREE_TRIAL = 3;
     static final int MODAL_NONE = -1;
+
+    /**
+     * How many launches "Later" keeps the rating prompts away, counting the one it is tapped in.
+     */
+    static final int RATING_POSTPONE_LAUNCHES = 5;
+
+    private static final String RATING_PREFERENCES = "front_rating_prompt";
+    private static final String KEY_POSTPONED_AT_LAUNCH = "postponed_at_launch";
 
     // Launch modals
     // -------------
@@ -152,6 +163,25 @@
     // App rating snackbars
     // --------------------
 
+    /**
+     * The bars of the rating prompts: the opening question, and the follow-up to each answer.
+     */
+    private enum RatingStep {
+        QUESTION(R.string.rating_prompt_message, R.string.rating_prompt_yes, R.string.rating_prompt_no),
+        STORE(R.string.rating_store_message, R.string.rating_sure, R.string.rating_later),
+        FEEDBACK(R.string.rating_feedback_message, R.string.rating_sure, R.string.rating_later);
+
+        final int messageRes;
+        final int positiveRes;
+        final int negativeRes;
+
+        RatingStep(int messageRes, int positiveRes, int negativeRes) {
+            this.messageRes = messageRes;
+            this.positiveRes = positiveRes;
+            this.negativeRes = negativeRes;
+        }
+    }
+
     private static void setSnackbarState(Activity activity, int state) {
         // Activities that don't listen for snackbar state are left alone, so the prompts work on
         // any activity.
@@ -162,14 +192,33 @@
 
     /**
      * Due until the reader rates, leaves feedback or closes the prompt (AppUpdater may reset
-     * both), and not on the launch that installed or upgraded the app.
+     * both), but not on the launch that installed or upgraded the app, nor while a "Later" holds.
      */
     private static boolean isRatingPromptDue(Context context) {
         // Example: a reader who closed the bar once has a dismissal count of 1, so the prompt
         // stays off; a launch count of 0 since the upgrade also keeps it off.
         return !PreferencesManager.hasRatedOrLeftFeedback(context)
                 && PreferencesManager.getSnackbarDismissmalCount(context) <= 0
-                && PreferencesManager.getLaunchCounterSinceUpgrade(context) > 0;
+                && PreferencesManager.getLaunchCounterSinceUpgrade(context) > 0
+                && !isRatingPromptPostponed(context);
+    }
+
+    private static SharedPreferences getRatingPreferences(Context context) {
+        return context.getSharedPreferences(RATING_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void postponeRatingPrompt(Context context) {
+        getRatingPreferences(context).edit()
+                .putLong(KEY_POSTPONED_AT_LAUNCH, PreferencesManager.getLaunchCounterAllTime(context))
+                .apply();
+    }
+
+    private static boolean isRatingPromptPostponed(Context context) {
+        // Example: "Later" in launch 10 keeps launches 10 to 14 quiet; launch 15 may ask again.
+        long postponedAt = getRatingPreferences(context).getLong(KEY_POSTPONED_AT_LAUNCH, -1);
+        long waited = PreferencesManager.getLaunchCounterAllTime(context) - postponedAt;
+        // A record from a launch still to come can't be right, so it is ignored.
+        return postponedAt >= 0 && waited >= 0 && waited < RATING_POSTPONE_LAUNCHES;
     }
 
     private static void countRatingDismissal(Context context) {
@@ -179,7 +228,8 @@
     }
 
     /**
-     * Each tab's set-up asks again: the bar replaces the one shown, in a container that
+     * Each tab's set-up asks again while the prompt is due: the bar replaces the one shown, in a
+     * container that
      * hideSnackbar may have faded out.
      */
     private static void showSnackBar(ViewGroup container, FrontSnackBar snackBar) {
@@ -202,40 +252,55 @@
         if (!isRatingPromptDue(activity)) {
             return null;
         }
+        return showRatingStep(RatingStep.QUESTION, container, activity);
+    }
+
+    /**
+     * The follow-up prompt: rate the app in the store, or tell us what to do better.
+     */
+    public static FrontSnackBar createSecondSnackBar(final boolean playStore, ViewGroup container, final Activity activity) {
+        return showRatingStep(playStore ? RatingStep.STORE : RatingStep.FEEDBACK, container, activity);
+    }
+
+    /**
+     * Shows the bar of one step. The first answer it gets is final: a tap that still reaches the
+     * bar after that does nothing.
+     */
+    private static FrontSnackBar showRatingStep(final RatingStep step, final ViewGroup container, final Activity activity) {
         final FrontSnackBar snackBar = new FrontSnackBar(activity);
-        snackBar.setMessage(activity.getString(R.string.rating_prompt_message));
-        // Yes and no only move on to the follow-up bar in the same container; neither records a
-        // rating, so hasRatedOrLeftFeedback stays false until the follow-up is accepted.
-        snackBar.setPositiveButton(activity.getString(R.string.rating_prompt_yes), v -> {
+        final AtomicBoolean answered = new AtomicBoolean();
+        snackBar.setMessage(activity.getString(step.messageRes));
+        snackBar.setPositiveButton(activity.getString(step.positiveRes), v -> {
+            if (answered.compareAndSet(false, true)) {
+                acceptRatingStep(step, snackBar, container, activity);
+            }
+        });
+        snackBar.setNegativeButton(activity.getString(step.negativeRes), v -> {
+            if (answered.compareAndSet(false, true)) {
+                declineRatingStep(step, snackBar, container, activity);
+            }
+        });
+        snackBar.setCloseListener(v -> {
+            if (answered.compareAndSet(false, true)) {
+                closeRatingStep(step, activity);
+            }
+        });
+        showSnackBar(container, snackBar);
+        return snackBar;
+    }
+
+    /**
+     * The positive button: the question moves on to the store prompt, a follow-up is carried out.
+     */
+    private static void acceptRatingStep(RatingStep step, FrontSnackBar snackBar, ViewGroup container, Activity activity) {
+        if (step == RatingStep.QUESTION) {
+            // Moving on records no rating; only an accepted follow-up does.
             AnalyticsUtility.trackAppRatingPrompt(AnalyticsUtility.YES, activity);
             snackBar.dismiss();
             setSnackbarState(activity, ActivityNavigation.PLAY_STORE_SNACKBAR_STATE);
-            createSecondSnackBar(true, container, activity);
-        });
-        snackBar.setNegativeButton(activity.getString(R.string.rating_prompt_no), v -> {
-            AnalyticsUtility.trackAppRatingPrompt(AnalyticsUtility.NO, activity);
-            snackBar.dismiss();
-            setSnackbarState(activity, ActivityNavigation.FEEDBACK_SNACKBAR_STATE);
-            createSecondSnackBar(false, container, activity);
-        });
-        // Closing doesn't call dismiss here; it reports the dismissed state and bumps the
-        // dismissal count, which ends the prompts.
-        snackBar.setCloseListener(v -> {
-            AnalyticsUtility.trackAppRatingPrompt(AnalyticsUtility.DISMISS, activity);
-            setSnackbarState(activity, ActivityNavigation.DISMISSED_SNACKBAR_STATE);
-            countRatingDismissal(activity);
-        });
-        showSnackBar(container, snackBar);
-        return snackBar;
-    }
-
-    /**
-     * The follow-up prompt: rate the app in the store, or tell us what to do better.
-     */
-    public static FrontSnackBar createSecondSnackBar(final boolean playStore, ViewGroup container, final Activity activity) {
-        final FrontSnackBar snackBar = new FrontSnackBar(activity);
-        snackBar.setMessage(activity.getString(playStore ? R.string.rating_store_message : R.string.rating_feedback_message));
-        snackBar.setPositiveButton(activity.getString(R.string.rating_sure), v -> {
+            showRatingStep(RatingStep.STORE, container, activity);
+        } else {
+            boolean playStore = step == RatingStep.STORE;
             AnalyticsUtility.trackAppRatingPrompt(playStore ? AnalyticsUtility.RATE : AnalyticsUtility.FEEDBACK, activity);
             snackBar.dismiss();
             setSnackbarState(activity, ActivityNavigation.DISMISSED_SNACKBAR_STATE);
@@ -251,22 +316,37 @@
             } catch (ActivityNotFoundException e) {
                 // no store on this device
             }
-        });
-        // Later leaves the rated flag and the dismissal count unchanged, so the first prompt is
-        // due again at the next set-up.
-        snackBar.setNegativeButton(activity.getString(R.string.rating_later), v -> {
+        }
+    }
+
+    /**
+     * The negative button: the question moves on to the feedback prompt, "Later" on a follow-up
+     * postpones the prompts.
+     */
+    private static void declineRatingStep(RatingStep step, FrontSnackBar snackBar, ViewGroup container, Activity activity) {
+        if (step == RatingStep.QUESTION) {
+            AnalyticsUtility.trackAppRatingPrompt(AnalyticsUtility.NO, activity);
+            snackBar.dismiss();
+            setSnackbarState(activity, ActivityNavigation.FEEDBACK_SNACKBAR_STATE);
+            showRatingStep(RatingStep.FEEDBACK, container, activity);
+        } else {
+            boolean playStore = step == RatingStep.STORE;
             AnalyticsUtility.trackAppRatingPrompt(playStore ? AnalyticsUtility.RATE_REMIND : AnalyticsUtility.FEEDBACK_REMIND, activity);
             snackBar.dismiss();
             setSnackbarState(activity, ActivityNavigation.DISMISSED_SNACKBAR_STATE);
-        });
-        // Closing the follow-up counts as a dismissal, just like closing the first bar.
-        snackBar.setCloseListener(v -> {
-            AnalyticsUtility.trackAppRatingPrompt(AnalyticsUtility.NOACTION, activity);
-            setSnackbarState(activity, ActivityNavigation.DISMISSED_SNACKBAR_STATE);
-            countRatingDismissal(activity);
-        });
-        showSnackBar(container, snackBar);
-        return snackBar;
+            postponeRatingPrompt(activity);
+        }
+    }
+
+    /**
+     * The close button: on any step it counts as a dismissal, which ends the prompts.
+     */
+    private static void closeRatingStep(RatingStep step, Activity activity) {
+        // Closing doesn't call dismiss here; it only reports the dismissed state and counts.
+        AnalyticsUtility.trackAppRatingPrompt(
+                step == RatingStep.QUESTION ? AnalyticsUtility.DISMISS : AnalyticsUtility.NOACTION, activity);
+        setSnackbarState(activity, ActivityNavigation.DISMISSED_SNACKBAR_STATE);
+        countRatingDismissal(activity);
     }
 
     // Text
